Comparing two sets of form answers reports only fields that both sets hold. If a field was answered in one set and is absent from the other, the comparison silently drops it, so a caller cannot tell "nothing changed" from "an answer appeared or disappeared". Callers of the form comparison should be able to ask for those one-sided fields to be reported along with the ones whose values differ. This must be opt-in: existing calls have to keep returning exactly what they return today, and the documentation should state what happens in each case.

The comparison in getFormFieldIdsWithDifferentValues works over the union of the ids from both sets, as its comment says, so it does visit a field that only one set holds. For each id it looks the value up on both sides and then requires valueV1 and valueV2 to be non-null before it asks hasFieldChanged. A one-sided field therefore gets as far as the condition and falls out there. The comment above the condition says so openly, which tells me this is a known rule and not an accident.

The rule is reasonable for a caller that wants to mark corrected values, but it hides information. The example in the Javadoc shows it well: v1 holds A="x" and B="y", v2 holds A="z" and C="w", and the result is [A]. B has gone and C is new, yet neither is mentioned. If the two sets shared no field at all, the result would be an empty list, the same as for two identical sets. A caller that cares about added or dropped answers has to walk both lists itself.

I can't simply relax the condition. Two controllers call the method with old values on one side and corrected or new values on the other, and they act on the ids they get back. They probably rely on one-sided fields being absent, for instance because a form may leave out a field that another source fills in. So the present two-argument signature stays, with its present meaning, and the wider comparison becomes something a caller asks for.

The option fits best as a third parameter, includeUnmatched, on a variant of the same method. The union, the lookups and the result list are needed in both modes, and only the decision about a missing side differs. A separate method that returns just the one-sided ids would repeat all of that work and leave callers to join two lists. The two-argument method then passes false to the new variant, so there is one loop and one place where the rule lives. A boolean is enough here because there are only two behaviours, and the parameter name says what true means.

The decision itself moves into a small private helper, isDifferent. Put into the existing condition, the option would mix null checks, the flag and the hasFieldChanged call in one expression that is easy to misread. In the helper, if either value is null the answer is the flag, and otherwise the answer is whatever valueV1.hasFieldChanged(valueV2) says. The call keeps its receiver and argument in the same order, which matters in case some implementation of hasFieldChanged is not symmetric.

Going through the Javadoc example with false: A has both values and hasFieldChanged decides, so A is reported. B has a null valueV2 and C has a null valueV1, so both get false and are skipped, and the result is [A], as today. With true, A is decided the same way, while B and C now get true, so the result holds A, B and C. For two sets that hold only A="x" each, both modes give an empty list, since nothing is one-sided and the values agree. That is the distinction a caller lacks now.

Some edges need a thought. Both values being null should not arise, because each id comes from one of the two sets and the lookup should find it there again, so the helper needs no third case. Pairs of different kinds count as unchanged today according to the comment, and they still do in both modes: the new option is about presence and not about kind, and I keep that remark next to the hasFieldChanged call. The order of the result stays unspecified, so the new documentation must not promise that one-sided ids come first or last.

The comments have to follow. The header says the helper returns the ids of fields whose answers differ, which is no longer the whole story once one-sided fields can be requested. The Javadoc of the two-argument method should explain why B and C are missing from its example and point to the variant that can report them. The comment about skipping one-sided fields moves into the helper and is reworded, since it is only true when the flag is false.

Tests should pin the example in both modes, comparing the results as sets because of the order. I would add a field held only by v1 and one held only by v2 as separate cases, so that a check of just one side would fail, and a pair of disjoint sets that gives nothing with false and every id with true. A last case should check that the two-argument call and the three-argument call with false agree on the same input, since that equality is what protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * A form's submitted answers, identified by the form id and held as a list of field values. A
- * static helper compares two such sets and returns the ids of the fields whose answers differ.
+ * static helper compares two such sets and returns the ids of the fields whose answers differ; on
+ * request it also returns the ids of the fields that only one of the two sets holds.
  */
 package com.pelmeria.android.component.form.result;
 
@@ -35,9 +36,25 @@
     /**
      * Takes the union of both id lists and then compares by id. For example, if v1 holds A="x" and
      * B="y" and v2 holds A="z" and C="w", the result is [A]. Its order follows HashSet iteration
-     * and is unspecified.
+     * and is unspecified. B and C are left out, because only one set holds them; the variant with
+     * includeUnmatched can report them as well.
      */
     public static List<Ident> getFormFieldIdsWithDifferentValues(final FormValues v1, final FormValues v2) {
+        return getFormFieldIdsWithDifferentValues(v1, v2, false);
+    }
+
+    /**
+     * Compares two sets by field id and lets the caller choose how to treat a field that only one
+     * of them holds. For the example above, true gives A, B and C, and false gives [A]. The order
+     * of the result is unspecified in both cases.
+     *
+     * @param v1               the first set, usually the older one
+     * @param v2               the second set
+     * @param includeUnmatched true to report fields that only one set holds, false to skip them
+     * @return the ids of the fields that count as different
+     */
+    public static List<Ident> getFormFieldIdsWithDifferentValues(final FormValues v1, final FormValues v2,
+                                                                 final boolean includeUnmatched) {
         final List<Ident> result = new ArrayList<>();
         List<Ident> fieldsIdsV1 = getIdsFromFormValues(v1);
         List<Ident> fieldsIdsV2 = getIdsFromFormValues(v2);
@@ -48,13 +65,25 @@
             IdentByteArray idba = (IdentByteArray) id;
             final FormFieldValue valueV1 = v1.getValue(idba);
             final FormFieldValue valueV2 = v2.getValue(idba);
-            // A field present in only one set is skipped, because both sides must be non-null;
-            // pairs of different kinds also count as unchanged.
-            if (valueV1 != null && valueV2 != null && valueV1.hasFieldChanged(valueV2)) {
+            if (isDifferent(valueV1, valueV2, includeUnmatched)) {
                 result.add(id);
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether a single field counts as different. A null value means that the set on that
+     * side does not hold the field.
+     */
+    private static boolean isDifferent(final FormFieldValue valueV1, final FormFieldValue valueV2,
+                                       final boolean includeUnmatched) {
+        if (valueV1 == null || valueV2 == null) {
+            // Only one set holds the field, so there is nothing to compare; the caller decides.
+            return includeUnmatched;
+        }
+        // Pairs of different kinds count as unchanged.
+        return valueV1.hasFieldChanged(valueV2);
     }
 
     /**
